GameRun carries more plumbing than its job needs, and that makes it harder to read and extend.

fresh mixes the reflective reset of the singletons and the stopping of the heartbeat timer into one long body. awaitGame builds an anonymous Callable and passes its match out through a one-element array. await repeats the 50 ms step in three places and states the 10 s limit only as a loop count. loggedInGame spells out a fully qualified class name.

The helper should read plainly, with each timing value defined once. Waits must behave exactly as today: same matches, same limits, same failure message.

GameRun is the hub every integration test passes through, so its readability matters more than its size suggests. At present the class works, but several spots carry mechanics that hide what they do. I want to tidy them without changing what any caller observes.

Start with fresh. It walks the SINGLETONS names, loads each class, and nulls every static field whose type is the class itself. Then it cancels and drops Constants.timer and Constants.mTimerTask, resets MergeServer, clears ShadowLog and installs TestKeyStore. Two of these steps are real procedures, each with an explanatory comment: the reflective reset and the heartbeat shutdown. The other three are one-line calls. Because everything sits in one body, fresh reads as a wall of loops and conditionals. The reader cannot see the sequence of "forget singletons, stop heartbeat, reset server, clear log, install key store". I will move the reflective loop into a private method that takes one Class and the timer handling into another. fresh then becomes a short list of steps, and each comment moves onto the method it describes.

The reflective method keeps the exact test: Modifier.isStatic plus f.getType() == c. Static fields of any other type are still left alone, which the comment promises. It has to declare IllegalAccessException because Field.set throws it. fresh already throws Exception, so that is no burden, and Class.forName's ClassNotFoundException keeps flowing out the same way. The order stays as well: every singleton is forgotten before the timer is cancelled, and that happens before MergeServer.reset, ShadowLog.clear and TestKeyStore.install. Nothing a test sees after fresh changes.

awaitGame is the most awkward part. It declares a final String[] found of length one, passes await an anonymous Callable<Boolean> that scans game() for the prefix, stores the hit in found[0], and returns found[0] at the end. The comment frankly admits the array exists only because captured locals must be effectively final. The project already compiles lambdas, since UpdateTest passes await a lambda, so the anonymous class is just ceremony. The array is a workaround for pulling a value out of a predicate.

I considered two alternatives. One is to keep the Callable and hold the match in an AtomicReference. That swaps one holder for another and adds an import without removing the indirection. The other is to give await a return value, such as a generic variant that returns whatever the condition produced. That widens a public method many tests already call, and it is more machinery than one caller needs. The simplest shape is a private search helper that returns the first line of game() starting with the prefix, or null. awaitGame then waits with the lambda "firstGame(prefix) != null" and returns firstGame(prefix) once await comes back.

That means a second scan after the wait succeeds, so I need to be sure it returns the same line the first scan found. ShadowLog only appends, and the search always takes the first match from the start of the list. Once some line matches, lines logged later can only come after it and cannot displace it. Nothing in this thread clears the log between the last poll and the return. For example, if the log holds "onInit ok" followed later by "onInit again", both the current code and the new code return "onInit ok". If nothing ever starts with the prefix, await fails before the second scan runs. The failure path is therefore untouched, and awaitGame never returns null to a caller.

The comment about first-match semantics currently lives inside the anonymous class. It warns that a line logged before the wait began still matches, and that callers expecting a repeated callback must count lines. That warning describes the search, not the waiting, so it moves onto the new helper. UpdateTest probably relies on exactly that advice, since it counts occurrences with Collections.frequency on game(). The helper itself stays private because nobody outside needs it. LogoutTest indexes into game() directly, which still works because game() is unchanged.

Next is await. Each round calls idleFor(Duration.ofMillis(50)) and Thread.sleep(50), and the loop bound is the bare literal 200. The promise of "10 s at most" in the Javadoc and the step size in the comment exist only as the arithmetic 200 × 50 ms. Anyone retuning the step would have to change two literals and the bound together, or the looper clock and real time would drift apart. I will name the step and the overall limit once, as Duration constants STEP and TIMEOUT next to the class's other fixed values. The round count is derived as TIMEOUT.toMillis() divided by STEP.toMillis().

With STEP at 50 ms and TIMEOUT at 10 s, that gives 10000 / 50 = 200 rounds, exactly the current bound. Each round still idles the main looper by 50 ms and sleeps 50 ms of real time. The condition is still checked between the idle and the sleep, so work posted by a background thread during the sleep still runs on the next round. The fail message keeps its exact text: "timed out waiting for " + what + "; game saw " + game().

I am making the loop counter a long to match the derived bound. The bound is 200, so there is no practical difference. The inline comment is rewritten to refer to STEP and TIMEOUT instead of the numbers, which would otherwise go stale if the constants change. The Javadoc "(10 s at most)" remains true with TIMEOUT at ten seconds, so I leave it alone.

loggedInGame calls com.cyvatix.mergeSdk.merge.base.Comm.getInstance().wdLogin() with the package spelled out inline. No other Comm is imported, so there is no clash to avoid. An ordinary import makes the line read like the rest of the file. The class name still appears as a string in SINGLETONS, and that is right: fresh needs names to load, not types.

Public names all stay as they are. That covers APP_ID, APP_KEY, fresh, serve, grant, initedGame, loggedInGame, game, awaitGame and await, with the same signatures and throws clauses. InitTest's use of APP_ID and APP_KEY, LoginTest's re-registration, and the lambdas and anonymous Callables that SplashTest, Start and UpdateTest hand to await all compile and behave as before. The new members are private, so nothing outside can come to depend on them.

As for pinning this down, the existing suite is the right check, because the change must be invisible to it. One test worth keeping in mind calls awaitGame twice for the same prefix and confirms the second call returns the earlier line at once, which documents the first-match rule that now lives on the search helper. A test that deliberately waits for a line that never comes should still fail after roughly ten seconds with the same "timed out waiting for …; game saw […]" message. Beyond that, fresh must still leave getInstance returning new objects and no heartbeat thread firing into the next test, which HeartbeatTest and the login tests probably already exercise.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.os.Looper;
 
+import com.cyvatix.mergeSdk.merge.base.Comm;
 import com.cyvatix.mergeSdk.merge.utils.Constants;
 import com.cyvatix.server.MergeServer;
 
@@ -45,6 +46,11 @@
     private GameRun() {
     }
 
+    /** How far each round of await moves the looper clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The longest await goes on, in looper time and in real time alike. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** The singletons that keep a run's state for as long as the JVM lives. */
     private static final String[] SINGLETONS = {
             "com.cyvatix.mergeSdk.merge.base.absSDK", "com.cyvatix.mergeSdk.merge.base.absImpl",
@@ -63,27 +69,38 @@
      * test (or @Before).
      */
     public static void fresh() throws Exception {
-        // Sets to null every static field whose type is the class itself, so the next getInstance
-        // builds a new object. Static fields of any other type keep their values.
         for (String name : SINGLETONS) {
-            Class<?> c = Class.forName(name);
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+            forget(Class.forName(name));
+        }
+        stopHeartbeat();
+        MergeServer.reset();
+        ShadowLog.clear();
+        TestKeyStore.install();
+    }
+
+    /**
+     * Sets to null every static field whose type is the class itself, so the next getInstance
+     * builds a new object. Static fields of any other type keep their values.
+     */
+    private static void forget(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
-        // The heartbeat timer is cancelled before being dropped. Otherwise its thread would go on
-        // firing into the next test.
+    }
+
+    /**
+     * Cancels the heartbeat timer before dropping it. Otherwise its thread would go on firing into
+     * the next test.
+     */
+    private static void stopHeartbeat() {
         if (Constants.timer != null) {
             Constants.timer.cancel();
         }
         Constants.timer = null;
         Constants.mTimerTask = null;
-        MergeServer.reset();
-        ShadowLog.clear();
-        TestKeyStore.install();
     }
 
     public static void serve() throws Exception {
@@ -111,7 +128,7 @@
         AppActivity game = initedGame();
         // wdLogin must follow onInit. Before init succeeds, the SDK shows its retry dialog instead
         // of logging in, as InitTest shows.
-        com.cyvatix.mergeSdk.merge.base.Comm.getInstance().wdLogin();
+        Comm.getInstance().wdLogin();
         awaitGame("onLoginResult");
         return game;
     }
@@ -127,25 +144,23 @@
 
     /** Waits until the game logged a line starting with the prefix; returns that line. */
     public static String awaitGame(final String prefix) throws Exception {
-        // A one-element array lets the anonymous Callable hand back the matched line, because
-        // captured locals must be effectively final.
-        final String[] found = new String[1];
-        await(prefix, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The whole log is scanned again on each poll, so the first matching line wins,
-                // even one logged before this wait began. A caller that expects a repeated
-                // callback must count lines instead.
-                for (String line : game()) {
-                    if (line.startsWith(prefix)) {
-                        found[0] = line;
-                        return true;
-                    }
-                }
-                return false;
+        await(prefix, () -> firstGame(prefix) != null);
+        // The log only grows at its end, so the first match found by the wait is still the first.
+        return firstGame(prefix);
+    }
+
+    /**
+     * The first line the game logged that starts with the prefix, or null if there is none yet.
+     * The whole log is scanned on each call, so a line logged before a wait began matches too. A
+     * caller that expects a repeated callback must count lines instead.
+     */
+    private static String firstGame(String prefix) {
+        for (String line : game()) {
+            if (line.startsWith(prefix)) {
+                return line;
             }
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /**
@@ -153,16 +168,17 @@
      * the condition holds (10 s at most).
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        // Each round advances the looper clock by 50 ms and then sleeps 50 ms of real time. After
-        // all 200 rounds both have moved on by about 10 s.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round advances the looper clock by STEP and then sleeps STEP of real time. After
+        // the last round both have moved on by about TIMEOUT.
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // The condition is checked after idling and before sleeping. Work that a background
             // thread posts to the looper during the sleep therefore runs on the next round.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
         // The failure message lists every Game line seen, which shows which callback arrived
         // instead.
